The private-area password screen cannot be used as a gate by another screen that wants an answer. If a screen starts it with startActivityForResult, the caller always gets a cancelled result with no data, even after the area was opened. Pressing Back also throws the user out to the home screen, so the caller never gets its turn. When started for a result, the screen should report success together with the lock type and thread id it was given. Back should report a cancel and return to the caller. Plain launches should behave exactly as they do now.

Today the screen always acts on its own. Once the user gets past the lock, or the lock is switched off by the "ESEC1078" setting, openTargetAndFinish starts EctFunctionList and then the target chosen by lockType, and then calls finish. It never calls setResult. An activity that finishes without setting a result hands RESULT_CANCELED and no data to whoever started it for a result. So a caller that uses startActivityForResult cannot tell a successful unlock from an abandoned one. Both look the same.

Back has a similar gap. onKeyDown builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and finishes. For the existing callers that is intended: the comment says leaving should never return to the screen underneath. A caller that asked for a result, though, is waiting for an answer. Being thrown to the launcher breaks its flow. The user has to come back into the app and find that screen again.

The existing callers set the class on an intent and probably launch it with a plain startActivity. They must keep today's behaviour exactly. So the new behaviour has to depend on something the caller chooses, not on a new default. The platform already records that choice. getCallingActivity returns the caller's component only when the activity was started for a result, and null otherwise. I use that as the switch, inside a small private helper. That is better than a new boolean launch extra: an extra could disagree with how the activity was actually started, and then a result would go nowhere or a Back press would be swallowed for a caller that never listens.

For success I add a private method that does nothing unless the screen was started for a result. Otherwise it builds an empty Intent, puts lockType under "l_type", and sets RESULT_OK with it. If the launch carried a positive "thread_id", it puts that in too. I reuse the launch extra names on purpose. A caller already knows them, and the positive-only test on the thread id matches the rule case 3 uses to choose ComposeMessageActivity. openTargetAndFinish calls this method just before finish, after any targets are started. Every way of getting through the lock therefore reports success, whether the password listeners or the skip in onCreate got there. The password listeners live in other classes, and they probably call openTargetAndFinish after a correct entry. That still has to be checked, but nothing in the path to finish would need to change for them.

I leave the choice of target alone. A result caller that only wants a yes or no can pass -1. The switch starts nothing for -1, and the lockType != -1 guard also keeps EctFunctionList from starting. So the screen becomes a pure gate without a new lock type. I extend the lockType comment to say so. A result caller that passes 3, 2 or 1 still gets those screens opened above the function list, and also receives the result.

For Back, the KEYCODE_BACK case first checks the same helper. When the screen was started for a result, it sets RESULT_CANCELED, finishes and returns true. Returning true consumes the event, so super.onKeyDown does not act on Back after the activity has already decided to finish. On the other path the home intent, the finish and the fall-through to super stay exactly as they are. I rewrite the comment above the case so it describes both branches. RESULT_CANCELED is already the default result. I set it explicitly anyway so the branch reads as a deliberate answer, and so a result set earlier can never leak out.

The comment in onCreate about the "ESEC1078" skip needs mending. It says the target opens and finish is called. Now a waiting caller is also told RESULT_OK on that path, because the skip goes through openTargetAndFinish. I do not add a return after that call. The log line still runs, as the comment already says, and nothing after it depends on the activity being alive. The class header comment currently says Back sends the user home. It gets a sentence about the result mode, and the openTargetAndFinish doc gets one about the result it now sets.

Take a launch with "l_type" 3 and "thread_id" 42, started for a result, after a correct password. Today EctFunctionList and ComposeMessageActivity with thread 42 open, and the caller receives RESULT_CANCELED with null data. With the new lines the same two activities open. The caller then receives RESULT_OK with data where "l_type" is 3 and "thread_id" is 42. If the same launch came with plain startActivity, getCallingActivity is null and reportUnlocked returns at once. Nothing differs from today.

A second example is "l_type" -1, started for a result, where the user presses Back. Today the launcher comes to the front, the screen finishes, and the caller later sees RESULT_CANCELED while the user is outside the app. With the new lines no home intent is started. The caller's screen is shown again and receives RESULT_CANCELED at once. If the user instead enters the password, nothing is started because of -1. The caller gets RESULT_OK with "l_type" -1 and no "thread_id".

There is one edge case worth noting. A caller that combines startActivityForResult with FLAG_ACTIVITY_NEW_TASK gets an immediate cancel from the platform, and getCallingActivity is null here. This screen then falls back to its ordinary behaviour, which is the safe outcome. A zero or negative thread id is simply left out of the result, matching how case 3 treats it. When the skip path runs for a result caller, the caller gets RESULT_OK without any password being typed. That mirrors what the screen already does on that path for plain launches, since the setting has turned the lock off.

A test should pin down four things. A plain start still leads to the home screen on Back and sets no result. A result start with lock type 3 and thread 42 yields RESULT_OK with both extras after openTargetAndFinish. A result start with -1 starts no activities but still yields RESULT_OK. Back on a result start yields RESULT_CANCELED, starts no home intent, and reports the key as consumed. A case with "ESEC1078" false and isSecureSms false, started for a result, should show RESULT_OK straight from onCreate.

@@ -4,7 +4,9 @@
  * through SecurePrefs, and reads the launch extras. If the "ESEC1078" setting is false and the
  * launch is not for secure messages, it skips straight to openTargetAndFinish. Key and click
  * handling live in separate listener classes built with this activity. Back sends the user to the
- * home screen instead of the previous screen.
+ * home screen instead of the previous screen, unless the activity was started for a result: then
+ * opening the target also reports RESULT_OK with the lock type and thread id, and Back reports
+ * RESULT_CANCELED and returns to the caller.
  */
 package ect.emessager.esms.ui;
 
@@ -45,7 +47,8 @@
     /**
      * Selects what openTargetAndFinish opens: 3 for messages, 2 for call records, 1 for contacts
      * and -1 for nothing; any other value opens the conversation list only behind a feature check.
-     * onCreate overwrites it with the "l_type" extra, which defaults to 0.
+     * onCreate overwrites it with the "l_type" extra, which defaults to 0. A caller that starts this
+     * screen for a result and only wants the answer passes -1, so nothing is opened.
      */
     public int lockType = -1;
 
@@ -89,7 +92,8 @@
         lockType = getIntent().getIntExtra("l_type", 0);
 
         // The setting defaults to true when unset. When it is false on a non-secure launch, the
-        // target opens at once and finish is called, yet onCreate still runs on to the log line.
+        // target opens at once, a caller waiting for a result is told RESULT_OK and finish is
+        // called, yet onCreate still runs on to the log line.
         if (!SettingStore.getBoolean(context, "ESEC1078", true)
                 && !isSecureSms) {
             openTargetAndFinish();
@@ -127,7 +131,7 @@
      * Sets EctFunctionList's static flags, then picks a target from lockType. For any lockType
      * other than -1, EctFunctionList is started as a new task and the target after it, so the
      * target opens above the function list. For -1 nothing is started. The activity finishes in
-     * every case.
+     * every case; just before that, a caller that started it for a result is sent RESULT_OK.
      */
     final void openTargetAndFinish() {
         EctFunctionList.setupDone = true;
@@ -193,7 +197,34 @@
             startActivity(targetIntent);
         }
 
+        reportUnlocked();
         finish();
+    }
+
+    /**
+     * True when the caller used startActivityForResult and so waits for an answer from this
+     * screen. Callers that use a plain startActivity get false and keep the usual behaviour.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Tells a waiting caller that the private area was opened. The result carries the lock type
+     * and, when the launch named a positive one, the thread id, under the same keys as the launch
+     * extras. Does nothing when the screen was not started for a result.
+     */
+    private void reportUnlocked() {
+        if (!isStartedForResult()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("l_type", lockType);
+        long threadId = getIntent().getLongExtra("thread_id", -1);
+        if (threadId > 0) {
+            result.putExtra("thread_id", threadId);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -204,9 +235,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back opens the home screen and finishes, so leaving never returns to the screen
-            // underneath; the event still goes to super afterwards.
+            // A caller waiting for a result gets RESULT_CANCELED and sees its own screen again,
+            // and the event is consumed. Otherwise Back opens the home screen and finishes, so
+            // leaving never returns to the screen underneath; the event still goes to super
+            // afterwards.
             case KeyEvent.KEYCODE_BACK: {
+                if (isStartedForResult()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
